SysAppMenu implements Tree, but its getText always returns null. Anything that labels tree nodes through the Tree contract therefore gets an empty label for every app menu, even though each menu has a name. The synthetic node built by rootMenu has no name at all, only the alias "root", so it also comes out unlabeled.

getText should return the menu's name. When the name is blank, it should fall back to the alias, so every node has a readable label, the root included. The comments that describe getText and rootMenu should match the new behaviour.

Right now SysAppMenu satisfies the Tree contract with working id, parentId and children accessors. getText, though, is hard-wired to return null, and its doc comment even says so: the label lives in name, and this method does not return it. That makes a menu a broken participant in any code that treats it as a generic Tree. Whatever builds or renders trees through that interface probably reads getText for the node caption. A menu whose name is "系统管理" shows up there as an empty node, because nothing in the method looks at name.

The cause is simple. The method is a stub that satisfies the interface and never returns the name. The class clearly has a human-readable label: name is bound to NAME_, exported as the XML attribute "name", and documented as 菜单名称. SysAppManagerImpl also fills it from the app's own name when it creates the app's page menu. So the data is there. Only the bridge from the Tree contract to that data is missing.

The plain fix is to have getText return name. That alone leaves one case uncovered. rootMenu builds the synthetic root with id "0", the app id and alias "root", and leaves every other field except the children and authorization lists null, name included. Returning name alone would still give that node a null label. I want the root to read sensibly wherever it is displayed, so getText should fall back to alias when name is blank. For the root that gives "root". For a real menu, whose name is normally set, the name still wins.

I considered setting a name inside rootMenu instead. That would change what the root node carries as data, not just how it is labelled. The rootMenu comment also explicitly promises that every other field stays null, and other code may rely on the root having no name. A fallback inside getText keeps the root's fields exactly as they are and puts the labelling rule in one place. It also covers any other menu that somehow has an alias but no name, not just the root. Because the fallback lives in the Tree accessor, nothing changes for callers that read getName directly.

I treat "blank" rather than just "null" as the trigger. A name made only of whitespace is useless as a caption, so the alias is a better choice there. The file already depends on commons-lang through ToStringBuilder, and the same library's StringUtils.isNotBlank expresses the check directly. It needs one import, org.apache.commons.lang.StringUtils, next to the existing builder import. If both name and alias are blank, the method returns name when it is non-blank and otherwise the alias as it stands, so a menu with neither still yields null or whatever blank alias it holds. That matches today's result for such a node only when the alias is null, and I see no better label to invent.

Concretely, take a menu with name "系统管理" and alias "sysMgr". Today getText gives null. After the change it gives "系统管理". For rootMenu("app1"), getText today gives null, and afterwards it gives "root", because name is null and alias is "root". A menu with name "   " and alias "home" gives null today and "home" afterwards. A menu with name null and alias null gives null both before and after.

Several comments become false or incomplete and have to follow. The getText doc comment currently claims the method is always null and that name is not returned. It has to describe the new rule: the name as the label, with the alias as fallback when the name is blank. The rootMenu comment should mention that, since the name stays null, the root is labelled by its alias "root". The class header lists what the Tree implementation exposes (id, parentId and children), so the label belongs in that sentence too. I also want a short comment on the name field that points out it is the value getText hands to tree consumers. Otherwise, someone reading the field alone would not know that renaming or repurposing it affects tree labels.

Nothing else moves. getName, setName, the XML binding of name and alias, the MyBatis-Plus mappings and toString are untouched. The exported XML is the same, because getText is a method and JAXB here binds fields, not properties. The uses in the manager classes never call getText. They build menus through setters, set children and isParent, and filter on parentId against ROOT_MENU_ID, all of which behave as before. The only observable difference is that getText now returns a string where it used to return null. Tree-rendering code probably gains captions from that. Code that tested getText for null, if any exists, would now see values, and that is exactly the intended correction.

I deliberately leave getChildren and setChildren with their raw List signatures. Tightening the generics would be a separate concern from the missing label, and setChildren has to keep accepting what tree builders pass today. Likewise, isParent stays a String filled through setIsParent. This work is only about what the Tree contract reports as text.

A test should pin down four cases. A menu with a non-blank name returns that name even when an alias is present. A menu with a null or whitespace-only name returns its alias. rootMenu for any app id returns "root" from getText while getName still returns null, which proves the root's data did not change. A menu with neither name nor alias returns null. A fifth check worth having: getText follows later calls to setName, since the method reads the field each time and caches nothing.

One thing I would still check is how the tree utility behind the Tree interface uses getText. If it escapes or truncates labels, names containing markup or very long aliases would pass through it as they do for other Tree implementations. That is that utility's behaviour, not something this class should second-guess.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of portal_sys_app_menu through the MyBatis-Plus annotations and also binds the same
  * object to XML through JAXB field access, where most columns become attributes of a sysAppMenu
- * element. It implements Tree, so a menu exposes its id, parentId and children list and accepts
+ * element. It implements Tree, so a menu exposes its id, parentId, label and children list and accepts
  * setChildren and setIsParent from whatever assembles the hierarchy. Fields marked exist = false
  * are filled at runtime and never read from or written to the table. rootMenu builds an in-memory
  * root node with the fixed id "0" for one app.
@@ -29,6 +29,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -65,6 +66,9 @@
     @ApiModelProperty(value = "父节点ID")
     protected String parentId;
 
+    /**
+     * Display name; getText hands it to tree consumers as the node label.
+     */
     @XmlAttribute(name="name")
     @TableField(value = "NAME_")
     @ApiModelProperty(value = "菜单名称")
@@ -174,7 +178,8 @@
 
 	/**
 	 * Builds an unsaved node with id "0", the given appId and alias "root"; every other field
-	 * stays null, and children starts empty.
+	 * stays null, and children starts empty. Since name stays null, getText falls back to the
+	 * alias and labels this node "root".
 	 */
 	public static SysAppMenu rootMenu(String appId){
 		SysAppMenu sysAppMenu = new SysAppMenu();
@@ -204,11 +209,12 @@
     }
     
     /**
-     * Always null; the menu's label lives in name, which this method does not return.
+     * Returns the menu name as the tree label, falling back to alias when the name is blank,
+     * so unnamed nodes such as the one built by rootMenu still carry a label.
      */
     @Override
     public String getText() {
-    	return null;
+    	return StringUtils.isNotBlank(name) ? name : alias;
     }
     
     /**
